Dividers do not always line up with the items they separate. In horizontal lists, the space reserved beside an item and the width of the line drawn there come from different dimensions of the theme drawable, so the line can cover the next item or leave a gap. A drawable with no size along the list even reserves negative space. In both orientations the line ignores an item's translation, so it detaches during move animations, and it can be painted into padding where items are clipped. Dividers should fill exactly their reserved space, move with their items and respect padding clipping.

The decoration has two halves that must agree: getItemOffsets reserves room after each item, and onDrawOver paints the drawable into that room. In vertical mode both halves use the drawable's intrinsic height. In horizontal mode getItemOffsets reserves getIntrinsicWidth(), while drawHorizontal computes right as left plus getIntrinsicHeight(). Nothing guarantees that those two numbers are equal.

A divider drawable that declares only a height is a natural choice for a horizontal rule, and Android reports -1 for an intrinsic dimension that is not declared. Take such a drawable with an intrinsic height of 3, and a child whose right edge is at 400 with no margin. Today the reserved right offset is -1, so an adjacent item with no margins starts at 399, while the line is painted from 400 to 403, on top of that item. If the drawable is instead 6 wide and 2 high, 6 pixels are reserved and only 2 are painted, which leaves a gap of 4.

The remedy is to have a single thickness that both halves read. I compute it once in init and store it in mThickness. It prefers the dimension that runs along the list: height for VERTICAL_LIST, width otherwise. If that dimension is not positive, it falls back to the other one, and if neither is positive the result is zero. The height-only drawable then reserves 3 and paints 400 to 403, and the next item starts at 403. The drawable that is 6 by 2 reserves 6 and paints 6.

I considered simply changing drawHorizontal to use getIntrinsicWidth(). That would make the halves agree on paper, but the height-only drawable would still yield -1: the item offset would stay negative and the bounds would be inverted. Using the height in both places would fix that drawable, but it would ignore a declared width, which is the right measure for a divider standing between columns. The preference with a fallback covers both.

The same rule applies in vertical mode for symmetry. A drawable with a positive height keeps its current thickness there. A drawable that declares only a width currently gives a vertical offset of -1 and inverted bounds, and it will now use that width. A drawable with no intrinsic size at all, such as a plain colour, reserves zero and draws nothing instead of pulling neighbouring items together by a pixel.

The second mismatch concerns movement. child.bottom and child.right are layout positions, and they do not include translationX or translationY. RecyclerView's default item animator moves items through exactly those properties, so during a move the line already sits at the final position while the item is still travelling towards it. Because the painting happens in onDrawOver, the stray line can also cross the moving content.

I therefore add the child's translation along the list to the start of the divider. With a child bottom of 200, a bottom margin of 8, a divider 2 high and a translationY of -30, the present bounds are 208 to 210, although the item is displayed 30 pixels higher. The new bounds are 178 to 180, directly under the displayed item's margin. With a translation of zero the position is 208 to 210, as before. Translation is a Float and setBounds takes Int, so I round to the nearest pixel with roundToInt, which also treats small negative shifts sensibly.

Only the translation along the list is followed. If a vertical item is swiped sideways, its line stays across the padded width, because the line separates two rows and should not slide away with one of them. I also leave alpha alone: fading the line with its item would mean changing the alpha of a theme drawable, which needs mutate() and care with any alpha that the drawable already has. That is a separate question from where the line sits.

The third mismatch is the padding. RecyclerView clips its children to the padding when clipToPadding is true, but onDrawOver runs after the children are drawn and outside that clip. A divider for an item that has partly scrolled past the edge can therefore appear in the padding with no item beside it. Following translations would make this more likely, since a moving item can cross the edge. I save the canvas, clip it to the padded rectangle when parent.clipToPadding is true, and restore it afterwards. A list that sets clipToPadding to false still gets its dividers in the padding area, where its items are also shown.

Structurally, onDrawOver becomes the only drawing method that deals with a missing divider. It returns early when mDivider is null or mThickness is zero, and it passes a non-null Drawable to drawVertical and drawHorizontal. Both helpers can then drop the nullable Canvas and the repeated null checks. The order in init matters: the thickness depends on mOrientation, so it has to be computed after setOrientation, which also means that an invalid orientation still fails there first.

The constructor keeps its two parameters, so callers need no change. ContactVaultActivity builds this decoration with VERTICAL_LIST, so with a divider that has a positive height its spacing stays the same, and what it gains is the movement and clipping behaviour. Horizontal lists may see different spacing or a different line width wherever the drawable's two dimensions differ, and that is the intended correction.

Tests should use drawables with controlled intrinsic sizes. In horizontal mode, sizes of -1 by 3 and 6 by 2 should give right offsets of 3 and 6, with painted bounds of the same width. A drawable of -1 by -1 should give zero offsets and no draw call in either mode. A vertical child with a translationY of -30 should give the 178 to 180 bounds worked out above. A last check should draw an item that overlaps the bottom padding with clipToPadding both on and off, and verify that the line is cut in the first case only.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items, below each child in vertical
- * mode or to the right of each child in horizontal mode. getItemOffsets sets aside matching space
- * on that side of every item so the divider does not overlap the next one. The init block reads
- * the drawable from the theme and checks the orientation. When the theme has no divider, the
- * offset is zero and nothing is drawn.
+ * mode or to the right of each child in horizontal mode. getItemOffsets sets aside exactly the
+ * divider's thickness on that side of every item so the divider does not overlap the next one, and
+ * the drawn divider follows an item that is moved by its translation. The init block reads the
+ * drawable from the theme, checks the orientation and works out the thickness. When the theme has
+ * no divider, or one without any intrinsic size, the offset is zero and nothing is drawn.
  */
 package com.welravia.dialerhidephoto.utils
 
@@ -13,22 +14,41 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(context: Context, orientation: Int) :
     RecyclerView.ItemDecoration() {
     private val mDivider: Drawable?
     private var mOrientation = 0
+
+    // Size of the divider along the list, used both for the reserved space and for drawing.
+    private val mThickness: Int
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = mDivider ?: return
+        if (mThickness == 0) return
+        c.save()
+        if (parent.clipToPadding) {
+            // The children are clipped to the padding, but this canvas is not, so a divider could
+            // otherwise show up in the padding without its item.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         // Any value other than VERTICAL_LIST takes the horizontal path; setOrientation lets
         // through only the two list constants.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, divider)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, divider)
         }
+        c.restore()
     }
 
-    private fun drawVertical(c: Canvas?, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, divider: Drawable) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
@@ -37,32 +57,36 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The divider starts under the child's bottom margin. For example, a child bottom of
             // 200 with an 8px margin and a 2px divider gives bounds from 208 to 210, spanning the
-            // parent's width inside its padding.
-            val top = child.bottom + params.bottomMargin
-            val bottom: Int = top + if (mDivider != null) mDivider.getIntrinsicHeight() else 0
-            mDivider?.setBounds(left, top, right, bottom)
-            if (c != null) {
-                mDivider?.draw(c)
-            }
+            // parent's width inside its padding. A translationY of -30 moves them to 178 and 180.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + mThickness)
+            divider.draw(c)
         }
     }
 
-    private fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, divider: Drawable) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just past the child's right margin and runs the parent's padded
-            // height.
-            val left = child.right + params.rightMargin
-            val right: Int = left + if (mDivider != null) mDivider.getIntrinsicHeight() else 0
-            mDivider?.setBounds(left, top, right, bottom)
-            if (c != null) {
-                mDivider?.draw(c)
-            }
+            // The divider starts just past the child's right margin, shifted by the child's
+            // translationX, and runs the parent's padded height.
+            val left = child.right + params.rightMargin + child.translationX.roundToInt()
+            divider.setBounds(left, top, left + mThickness, bottom)
+            divider.draw(c)
         }
+    }
+
+    private fun measureThickness(divider: Drawable?): Int {
+        if (divider == null) return 0
+        val vertical = mOrientation == VERTICAL_LIST
+        val alongList = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
+        val acrossList = if (vertical) divider.intrinsicWidth else divider.intrinsicHeight
+        // A drawable reports -1 for a dimension it does not declare. The other dimension is then
+        // the only hint at how thick the divider should be.
+        return if (alongList > 0) alongList else maxOf(acrossList, 0)
     }
 
     private fun setOrientation(orientation: Int) {
@@ -79,11 +103,11 @@
     ) {
         if (mOrientation == VERTICAL_LIST) {
             // Indexed assignment calls Rect.set(left, top, right, bottom), so this is (0, 0, 0,
-            // height): only the bottom gets space.
-            outRect[0, 0, 0] = if (mDivider != null) mDivider.getIntrinsicHeight() else 0
+            // mThickness): only the bottom gets space.
+            outRect[0, 0, 0] = mThickness
         } else {
-            // This becomes set(0, 0, width, 0), which gives only the right side space.
-            outRect[0, 0, if (mDivider != null) mDivider.getIntrinsicWidth() else 0] = 0
+            // This becomes set(0, 0, mThickness, 0), which gives only the right side space.
+            outRect[0, 0, mThickness] = 0
         }
     }
 
@@ -102,5 +126,7 @@
         mDivider = array.getDrawable(0)
         array.recycle()
         setOrientation(orientation)
+        // The thickness depends on mOrientation, so it is measured only after that is set.
+        mThickness = measureThickness(mDivider)
     }
 }
